The map chooser dialog repeats itself. Deciding which buttons to show asks the package manager for the full installed package list three separate times, once per map app, and copies every package name into a fresh list each time. The three visibility checks are identical except for the button and package name. The three map button click branches also repeat the same notify-then-cancel code, with only a bare number differing. The dialog should read the installed packages once and share one path for the visibility check and one for reporting a choice. Buttons, numbers reported and closing behaviour must stay exactly as they are now.

Right now the dialog sets up its buttons in init, called from onCreate. After wiring the four click listeners it runs three if/else blocks. Each block calls isAvilible with the context and one package name, then sets that button to View.VISIBLE or View.GONE. isAvilible calls getPackageManager().getInstalledPackages(0), copies every packageName into a new ArrayList with an index loop, and then calls contains. So one dialog creation costs three full package-list queries, three copies of the whole list and three linear searches. The answers cannot differ between the three calls, because they run back to back.

The click listener has the same shape three times. The baidu_map, gaode_map and google_map cases each check mLis for null, call setMapType with a literal 1, 2 or 3, call cancel and break. The only meaning of the numbers lives in comments beside each call, and the interface Javadoc promises callers 1, 2 or 3. A fourth map app would today need a fourth copy of the if/else, a fourth copy of the click branch and one more full package scan.

The root cause is that isAvilible mixes two jobs: collecting the installed names and checking one of them. Because the collecting sits inside the per-package check, every caller pays for it again. I want to split these. One private method builds the set of installed package names once. A second small method takes a button, that set and a package name, and sets visibility from the set. init then reads the package list once into a local and makes three one-line calls that differ only in their arguments.

I choose a HashSet for the names instead of keeping the ArrayList. The only thing anyone does with the collection is membership testing, and a set states that intent directly and makes contains constant time. The null guard on packageInfos stays: when the package manager returns null the set is empty and every contains is false. That matches today's empty list giving false, so all three map buttons end up GONE as they do now. I also swap the index loop for an enhanced for loop over PackageInfo, which reads more plainly and behaves the same. Once the list is gone, the java.util.ArrayList import has no user and is replaced by HashSet and Set imports. The List import stays because the package manager's result is still typed as List<PackageInfo>.

I considered caching the set in a field. I decided against it. The existing comment in init says visibility is decided once in onCreate and that installing or removing apps while the dialog object exists does not change the buttons. A field would add state that lives beyond that one decision and invite someone to reuse stale data later. A local in init keeps the current lifetime exactly. That comment stays true, and I only extend it to say the package list is read once and shared by the three checks.

For the clicks, I pull the repeated body into a private notifyAndCancel(int) method. It does the null check on mLis, calls setMapType and then cancel, in that order. The order matters. Today the listener hears about the choice before the dialog is cancelled, and the new method keeps that. Any code the caller runs in setMapType still sees the dialog before cancel runs. The cancle_map case does not go through this method. It still only calls cancel, so cancelling still reports nothing, as the interface Javadoc says.

To give the numbers names without changing what callers get, I add three private static final int constants: MAP_TYPE_BAIDU = 1, MAP_TYPE_GAODE = 2 and MAP_TYPE_GOOGLE = 3. They stay private on purpose. The public contract is the interface Javadoc promising 1, 2 or 3, and SettingDialog implements OnMapTypelistener and registers itself through setOnMapTypelistener. It probably switches on those literal values. Making the constants public would be a wider API change than this refactor needs. The values are the same literals, so nothing that reaches setMapType changes.

The Javadoc above the listener field says the null check lets the dialog work with no listener set. After the change that check lives in notifyAndCancel, so I reword that comment to point there. Otherwise it would describe code that no longer sits under it. The Javadoc on the old isAvilible describes scanning all packages on each call and copying names into a list. That becomes false, so it is replaced by a description of the new collecting method: it builds a set once and returns an empty set when the list is null. Of the Chinese inline comments, I keep the ones that remain accurate, about getting the package manager, fetching all installed package info and storing the names. I drop the ones that speak of pushing into a list and returning TRUE or FALSE, since the new method does neither.

Take an example device where only com.google.android.apps.maps is installed among the three, with, say, 200 packages in total. Today init triggers three getInstalledPackages(0) calls and builds three lists of 200 names. contains returns false, false, true, so baidu_map and gaode_map are GONE and google_map is VISIBLE. With the new lines, getInstalledPackages runs once and the set holds 200 names. The three showIfInstalled calls see false, false, true and set exactly the same visibilities.

Second example: a listener is set and the user taps gaode_map. Today the R.id.gaode_map case checks mLis, calls setMapType(2), then cancel. With the new lines that case calls notifyAndCancel(MAP_TYPE_GAODE). That checks mLis, calls setMapType(2), then cancel. The call and its argument are identical. If no listener is set, both versions skip the callback and just cancel.

Edge cases: the order of visibility calls does not matter, since each touches its own button. A PackageInfo whose packageName is null would be added to the HashSet without error, just as the ArrayList accepted it, and none of the three names queried is null. No signature outside the class changes. setOnMapTypelistener, the OnMapTypelistener interface, the constructor and show are untouched, so the construction, registration and show() calls in SettingDialog compile and behave as before. The show override with its bottom gravity and width handling is outside this work.

A test should pin down that with a package manager returning a given set of packages, each map button's visibility matches membership. It should check that a null package list hides all three map buttons while the cancel button stays. It should check that getInstalledPackages is called exactly once per onCreate. And it should check that tapping each map button delivers 1, 2 and 3 respectively before the dialog is cancelled, while tapping cancel reports nothing and works when no listener is registered.

@@ -21,14 +21,20 @@
 
 import com.telbelio.lwfpv.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDialog extends Dialog {
     private Context context;
     private Handler handler;
     private Button baidu_map, gaode_map, google_map, cancle_map;
     private OnMapTypelistener mLis;
+
+    // Values reported through OnMapTypelistener.setMapType
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GAODE = 2;
+    private static final int MAP_TYPE_GOOGLE = 3;
 
     public void setOnMapTypelistener(OnMapTypelistener l) {
         mLis = l;
@@ -64,54 +70,34 @@
         cancle_map.setOnClickListener(listener);
 
         // Visibility is decided once in onCreate, so installing or removing an app while this
-        // dialog object exists does not change which buttons appear.
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
-            baidu_map.setVisibility(View.VISIBLE);
-        } else {
-            baidu_map.setVisibility(View.GONE);
-        }
+        // dialog object exists does not change which buttons appear. The installed package list
+        // is read once here and shared by all three checks.
+        Set<String> installed = getInstalledPackageNames(context);
+        showIfInstalled(baidu_map, installed, "com.baidu.BaiduMap");
+        showIfInstalled(gaode_map, installed, "com.autonavi.minimap");
+        showIfInstalled(google_map, installed, "com.google.android.apps.maps");
+    }
 
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            gaode_map.setVisibility(View.VISIBLE);
-        } else {
-            gaode_map.setVisibility(View.GONE);
-        }
-
-        if (isAvilible(context, "com.google.android.apps.maps")) {
-            google_map.setVisibility(View.VISIBLE);
-        } else {
-            google_map.setVisibility(View.GONE);
-        }
+    private void showIfInstalled(Button button, Set<String> installed, String packageName) {
+        button.setVisibility(installed.contains(packageName) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each map button notifies and then cancels, so a choice both reports and closes the dialog;
-     * the null check lets the dialog work with no listener set.
+     * Each map button notifies and then cancels through notifyAndCancel, so a choice both reports
+     * and closes the dialog; the null check there lets the dialog work with no listener set.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.baidu_map:
-                    if (mLis != null) {
-                        // 1 = Baidu map
-                        mLis.setMapType(1);
-                    }
-                    cancel();
+                    notifyAndCancel(MAP_TYPE_BAIDU);
                     break;
                 case R.id.gaode_map:
-                    if (mLis != null) {
-                        // 2 = Gaode (AutoNavi) map
-                        mLis.setMapType(2);
-                    }
-                    cancel();
+                    notifyAndCancel(MAP_TYPE_GAODE);
                     break;
                 case R.id.google_map:
-                    if (mLis != null) {
-                        // 3 = Google map
-                        mLis.setMapType(3);
-                    }
-                    cancel();
+                    notifyAndCancel(MAP_TYPE_GOOGLE);
                     break;
                 case R.id.cancle_map:
                     cancel();
@@ -121,27 +107,31 @@
         }
     };
 
+    private void notifyAndCancel(int mapType) {
+        if (mLis != null) {
+            mLis.setMapType(mapType);
+        }
+        cancel();
+    }
+
     /**
-     * Fetches the full installed package list and copies every package name into a list before
-     * checking membership, so each call scans all packages. A null list leaves the name list empty
-     * and yields false.
+     * Fetches the full installed package list once and collects every package name into a set,
+     * so callers can test several packages without scanning again. A null list yields an empty
+     * set, in which no package is found.
      */
-    private boolean isAvilible(Context context, String packageName) {
+    private Set<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> packageNames = new HashSet<String>();
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo info : packageInfos) {
+                packageNames.add(info.packageName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     @Override
